When a user taps a different first-level department, the second column gets that department's sub-list but stays wherever it was scrolled before. The new list can open part-way down, which hides its top entries or the department that is already selected. Each tap on a first-level department should bring the second column to the selected sub-department if it belongs there, and to the top otherwise.

Tapping a first-level item runs the FirstDepartmentAdapter callback. It sets selectedFirstDeptId and calls updateSelectState. That method recomputes the selected flags and calls notifyAdapters, which passes the matching department's subDeptList to secondAdapter.updateDataList. Nothing touches secondManager. The only scrolling in the class happens in the doOnCompleted step of requestDeptLists, and that runs once per successful load. A LinearLayoutManager keeps its anchor position when its adapter's data is swapped, and updateDataList probably just replaces the items and notifies. So the second column stays at whatever offset the user left it on for the previous department.

Here is a concrete case. Department A has 20 sub-departments and the user has scrolled its column down to about item 15. They then tap department B, which has 8. Today the second column shows B's list clamped near its end, so the first entries are off screen. With the change, B's list starts at position 0. If the user taps back to A and selectedSecondDeptId sits at index 12 of A's sub-list, the column jumps to 12. Before, it stayed at whatever offset B had.

I'll add a private method next to updateSelectState. It finds the first-level entry whose deptId equals selectedFirstDeptId and searches its subDeptList for selectedSecondDeptId. It then calls secondManager.scrollToPosition with that index, or with 0 when the id is not in that department. The tap callback calls it right after updateSelectState, because by then notifyAdapters has already given the second adapter the new list. I thought about pulling the search out of doOnCompleted and sharing it. That step also scrolls the first column, and it deliberately scrolls neither list when the first id isn't found. Tying both behaviours to one helper would change what happens after a load, so I'll leave the load-time scroll as it is and keep the new method focused on the second column.

The new method follows the same early returns as the surrounding code. It does nothing when deptList is null or empty. It does nothing when no first-level id matches, which fits notifyAdapters leaving the second adapter untouched in that case. An empty subDeptList gets no scroll call at all, so no position is requested on an empty adapter. selectedSecondDeptId can be null when nothing was preselected. That is safe because the comparison is done as deptId.equals(selectedSecondDeptId), which simply yields false and gives position 0. The second-level tap path and the Callback contract don't change, so the dialog that hosts this fragment needs nothing new.

A test should cover these cases:
- Select a first-level department whose sub-list contains the stored second id at index k, and check that the second column's requested position is k.
- Select another department without that id, and check the position is 0.
- With deptList still null before a load, check a tap neither scrolls nor throws.

@@ -150,6 +150,9 @@
                 // Only the first-level id changes here; selectedSecondDeptId keeps its earlier
                 // value.
                 updateSelectState();
+                // The second column now shows a different sub-list, so bring it to the selected
+                // sub-department or back to the top instead of keeping the old offset.
+                scrollSecondDeptList();
             }
         });
         firstDeptList.setAdapter(firstAdapter);
@@ -249,6 +252,30 @@
     }
 
     /**
+     * Scrolls the second column for the department whose id equals selectedFirstDeptId: to the
+     * item matching selectedSecondDeptId if that department contains it, otherwise to the top.
+     * Does nothing when no first-level department matches or its sub-list is empty.
+     */
+    private void scrollSecondDeptList() {
+        if (deptList == null || deptList.isEmpty()) return;
+        for (DepartmentInfoVO first : deptList) {
+            if (first.deptId.equals(selectedFirstDeptId)) {
+                List<DepartmentInfoVO> secondList = first.subDeptList;
+                if (secondList == null || secondList.isEmpty()) return;
+                int position = 0;
+                for (int j = 0; j < secondList.size(); j++) {
+                    if (secondList.get(j).deptId.equals(selectedSecondDeptId)) {
+                        position = j;
+                        break;
+                    }
+                }
+                secondManager.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives the whole list to the first adapter. The second adapter receives only the sub-list of
      * the first department whose id equals selectedFirstDeptId, so with no match it keeps its
      * previous contents.
